On devices older than Android 8, push notifications are less prominent than on newer ones. From Android 8 the app's notification channel asks for high importance, a red light and a fixed vibration pattern. Below that version there is no channel, and the notification itself is posted at default priority with a black (effectively invisible) light colour. Older phones therefore get no heads-up alert and no visible LED. Notifications should look and behave the same on every supported Android version. Nothing should change for devices that already use the channel.

Each incoming push gets one notification, built in sendNotification. From API 26 the alert behaviour comes from a notification channel with id "DDC LIFE". That channel is created with IMPORTANCE_HIGH, vibration enabled with the pattern {1000, 1000}, and lights enabled with Color.RED. The NotificationCompat.Builder is tied to that channel id, and on those versions the system ignores the builder's own priority, light and vibration settings in favour of the channel's.

Below API 26 there is no channel, so the builder's own settings are the only ones that count. The builder chain calls setVibrate(new long[]{1000, 1000}), which matches the channel. It calls setLights(Color.BLACK, 1500, 1500), which does not: a black LED is effectively no light at all, while the channel asks for red. The chain also never calls setPriority. The notification therefore stays at the compat default priority. That is the pre-O counterpart of default importance, not of the IMPORTANCE_HIGH the channel asks for. Older devices do not show it as a heads-up alert and may sort it below other notifications. The code is meant to be a high-priority alert everywhere, and it only manages that on API 26 and up.

There is also dead code near the version check. The else branch assigns builder = new NotificationCompat.Builder(this), which uses the deprecated single-argument constructor. The very next statement overwrites it with new NotificationCompat.Builder(this, id) on every version, so the else branch never has any effect. The local is declared up front as null only to support that pattern. It does no harm, but it suggests pre-O gets special handling when it does not. That is probably how the missing priority went unnoticed.

I want the pre-O path to mirror the channel. I will keep the vibration pattern and light settings in one place and have both the channel and the builder read them. That means private static final constants: the light colour (Color.RED), the on and off durations (1500 each, as today), and the vibration pattern {1000, 1000}. The channel then uses setVibrationPattern(VIBRATION_PATTERN) and setLightColor(LIGHT_COLOR). The builder uses setVibrate(VIBRATION_PATTERN) and setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS), plus setPriority(NotificationCompat.PRIORITY_HIGH), the compat equivalent of IMPORTANCE_HIGH. Color.RED is a compile-time int constant, so the field is a plain constant. The array is static final but still mutable. Neither the platform nor the compat library writes into the pattern it is given, so sharing one instance is fine.

I considered fixing only the two builder calls in place: change Color.BLACK to Color.RED and add setPriority. That would fix today's bug. But the two paths would still hold separate copies of the same numbers, and the next person to tune the vibration on the channel would leave older devices behind again. The colours already differ today: red on the channel, black on the builder. Shared constants remove that risk for little extra code.

I also considered building two separate builders, one per branch, as the else branch seems to intend. There is no reason to. The two-argument constructor works on every API level: below 26 the channel id is simply ignored. A single builder with settings that are correct on both sides is simpler. So the else branch goes away, the if block keeps only the channel creation, and builder is declared where it is first assigned.

Existing API 26+ installs are not affected. The channel's values stay numerically the same: red light, the {1000, 1000} pattern, high importance. createNotificationChannel with an existing id does not overwrite the user's settings in any case. The channel id and visible name stay as they are, so no duplicate channel appears in system settings. On those versions the builder's new priority and the light colour fix are ignored by the system, because the channel governs. I also fold the channel's duplicated enableVibration(true) call into a single call. Calling it twice did nothing extra, so that changes no behaviour.

Take a pre-O device and a data payload with title "A" and msg "B". Today the notification is posted at priority 0 (PRIORITY_DEFAULT) with light argb 0xFF000000, on 1500 ms and off 1500 ms, and vibration {1000, 1000}. After the fix it is posted at priority 1 (PRIORITY_HIGH) with light 0xFFFF0000, the same 1500/1500 timing and the same vibration. On an API 26+ device the same payload gives the same result before and after: channel "DDC LIFE", high importance, red light.

Everything else in the method stays as it is: title, text, sound, small icon, badge type, auto-cancel, the content intent carrying the "url2" extra, and the fixed notification id 0. The unrelated pendingIntent built with FLAG_CANCEL_CURRENT near the top of the method stays too. I am not touching it here.

The comment above the builder creation currently says only that the channel governs on API 26 and later. I will extend it to say that below 26 the builder's priority, vibration and lights decide instead, and that they deliberately mirror the channel. A short comment on the new constants will say that they are shared by both paths for that reason. That should keep a later change from updating only one side.

For tests, the useful check is on the built Notification object, since that is where pre-O behaviour is decided. On an emulated pre-O SDK level, for example with Robolectric, the test should build the notification from a sample data map. It should assert that priority equals PRIORITY_HIGH, that ledARGB is Color.RED with ledOnMS and ledOffMS of 1500, and that vibrate equals {1000, 1000}. On SDK 26 and up, the test should read back the created channel and assert IMPORTANCE_HIGH, light colour red and the same vibration pattern. That pins the two paths to the same values.

@@ -29,6 +29,14 @@
 
     private static final String LOG_TAG = "FCMService";
 
+    // Alert settings shared by the notification channel (API 26+) and the notification builder.
+    // Before API 26 there is no channel, so the builder's own priority, light and vibration
+    // settings are what the system uses; keeping the values here stops the two paths drifting.
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 1500;
+    private static final int LIGHT_OFF_MS = 1500;
+    private static final long[] VIBRATION_PATTERN = new long[]{1000, 1000};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -48,7 +56,6 @@
         String id = "DDC LIFE";
         String name = "동두천 생활정보"; // user-visible channel name
         int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-        NotificationCompat.Builder builder = null;
 
         // Notification channels exist only from API 26. Calling createNotificationChannel again
         // with the same id on every message does not reset settings the user has changed on that
@@ -58,20 +65,18 @@
             NotificationChannel mChannel = new NotificationChannel(id, name, importance);
 
             mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(VIBRATION_PATTERN);
             mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{1000, 1000});
+            mChannel.setLightColor(LIGHT_COLOR);
 
             notificationManager.createNotificationChannel(mChannel);
-
-        } else {
-            builder = new NotificationCompat.Builder(this);
         }
 
         // The builder is tied to channel id "DDC LIFE", so on API 26 and later that channel's
         // importance, vibration and light settings govern how the notification appears.
-        builder = new NotificationCompat.Builder(this, id);
+        // Below API 26 the channel id is ignored and the priority, vibration and lights set on
+        // the builder decide instead, so those settings mirror the channel's values.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, id);
 
         // Milliseconds truncated to an int serve as the request code, so each message gets its own
         // PendingIntent and a later message cannot overwrite an earlier url extra. The cast may
@@ -96,8 +101,10 @@
                 .setSound(defaultSoundUri)
                 .setSmallIcon(R.drawable.mok_icon)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setVibrate(new long[]{1000, 1000})
-                .setLights(Color.BLACK, 1500, 1500)
+                // PRIORITY_HIGH is the pre-O counterpart of the channel's IMPORTANCE_HIGH.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setContentIntent(contentIntent);
 
         Notification notification = builder.build();
